Tapping a row's collect control twice in quick succession sends the collect request twice. The control only stops responding once the server's reply has marked the goods as collected. Until then every tap posts again, and each reply shows its own toast. The list should treat a goods item whose collect request is still running as busy. Its collect control should be disabled and further taps should send nothing, even if the row is recycled and rebound. The control should come back to its normal state once the request finishes, whether it succeeded or failed.

Both collect controls in a row, the `tv_add` text button and the `iv_collection` icon, get a click listener in `convert`. That listener only checks `!item.is_collect.equals("Y")` before calling `collectRequest`. The flag changes in just one place, inside `onSuccess`, after a reply with code 0 or 202 comes back. `HttpUtils.post` is asynchronous, so there is a window between the tap and the reply. During that window the flag is still not "Y" and every further tap passes the check.

Take a goods item with id "1001" and source "tb", tapped twice before the first reply arrives. Today this produces two posts to the tb collect endpoint. If both replies carry code 0, the user sees two identical toasts (goods_str58 or goods_str59, depending on qualification), and the loop over `mDatas` runs twice. If the second reply carries some other code, its `msg` is toasted on top of the success toast. None of this is wrong on the server side, but it is noisy, it doubles traffic, and the row gives no sign that anything is happening.

I want the adapter to remember which goods ids have a collect request in flight. A `Set<String>` field, `pendingCollectIds`, backed by a `HashSet`, is the simplest way to do that. It needs two imports next to the existing `java.util.List` import. I key it by `goods_id` rather than by position for the same reason the success handler already does. The list can change between the tap and the reply, so the position handed to `collectRequest` is not a reliable key. The id is what the success loop matches on with `TextUtils.equals`.

The id goes into the set just before `HttpUtils.post` is called, inside the `if(!TextUtils.isEmpty(url))` block. I do not use `onStart`, because that callback is delivered through the handler. A second tap could slip in before it runs. Adding it synchronously in the tap's own call closes that gap. Placing it inside the url check also means the cases that post nothing never mark the goods as pending. Those are a missing token, which jumps to login and returns early, and a null, empty or unknown source. There is then nothing to clean up for them. At the same moment the tapped view gets `setEnabled(false)`, so the platform itself stops delivering clicks to it.

`collectRequest` gets a guard at the top that returns when the id is already pending. Both click listeners also check it alongside `is_collect`. The listener check keeps the intent obvious where taps are handled. The check in `collectRequest` makes the method safe whoever calls it. A small private helper, `isCollectPending`, wraps the set lookup so the condition reads the same everywhere. `HashSet` tolerates a null key, so a bean with a null `goods_id` behaves like any other id here.

Rows in an abslistview adapter are recycled. If I only disabled the tapped view, scrolling could hand that disabled view to a different goods item. The disabled state would then follow the view instead of the goods. So `convert` has to set the enabled state of both `tv_add` and `iv_collection` on every bind, from the pending set. That way a recycled row is re-enabled for an unrelated item and disabled again for the pending one. I do this right after the listeners are attached, before the qualification branch decides which of the two controls is visible. That branch only touches visibility, text, alpha and image, so it does not undo the enabled state.

To clear the state I use `onFinish`, which runs after either `onSuccess` or `onFailure`. There I remove the id and call `notifyDataSetChanged()`. I prefer rebinding to re-enabling the captured `view`, because by then that view may belong to another row. A rebind takes the state from `mDatas` and the pending set, which is the source of truth `convert` already uses for `is_collect`. The existing restyling of `view` in `onSuccess` stays. It is harmless, and the rebind that follows shows the same collected look, goods_str60 at half opacity or `ic_collection_select`.

Now the failure paths. When the request fails, `onFailure` still toasts the raw response body as before. `onFinish` then clears the pending mark and the row is usable again, so the user can retry. When the body is not JSON, the `JSONException` is only printed, as today, and `onFinish` still clears the mark, so the row does not get stuck disabled. When the reply carries a code other than 0 or 202, the server's `msg` is toasted as before, `is_collect` stays unchanged, and the control becomes tappable again.

With the new behaviour, the double tap on "1001" gives one post. The first tap adds "1001" to the set and disables the control, and the second tap is never delivered. Even if it were, the guard would refuse it. A reply with code 0 shows one toast and marks the bean "Y". `onFinish` removes "1001" and rebinds, and the row shows the collected state with the control enabled. Taps on it still do nothing because `is_collect` is "Y". If the first request fails instead, the user sees one failure toast and then a normal, tappable button.

I am not toggling `is_collect` optimistically before the reply. That would make a failed request look collected until a refresh, and the code deliberately only updates it on code 0 or 202. I am also not reusing alpha to show the busy state, because `tv_add` already uses alpha 0.5 to mean collected. Any visible dimming of a disabled control probably comes from the row layout's own state styling. The functional part is that clicks are refused.

The pending set belongs to each adapter instance. The home screens create two instances side by side, one for each goods list, so the same goods id could in principle be pending in one list and not in the other. Each instance still sends at most one request per id at a time, which is the point. Nothing outside the class changes: the constructor and the calls the screens make stay as they are. The comment above the listeners currently says only `is_collect` is checked, so I update it to mention the pending check.

A test should tap the same row twice with a stubbed post that does not reply. It should assert that exactly one request goes out and that both controls report disabled after a rebind. Then it should complete the request with code 0 and check that the id is no longer pending, the bean is "Y" and the control is enabled again. A second case should fail the request and check that the row is re-enabled with `is_collect` unchanged.

@@ -38,7 +38,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     private WordStr wordStr;
+
+    /**
+     * Goods ids whose collect request has been sent and has not finished yet. Rows for these ids
+     * show their collect controls disabled, and further taps on them send nothing.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     public TodayHighlightsChildAdapter3(Context context, int layoutId, List<GoodsBean> datas) {
         super(context, layoutId, datas);
@@ -139,13 +147,13 @@
             holder.getView(R.id.tv_goods_commission).setVisibility(View.GONE);
         }
 
-        // is_collect is checked when tapped, so after a successful collect sets it to "Y" the tap
-        // does nothing.
+        // is_collect and the pending set are checked when tapped, so after a successful collect
+        // sets it to "Y", or while a request for the same goods is running, the tap does nothing.
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!item.is_collect.equals("Y")){
+                if (!item.is_collect.equals("Y") && !isCollectPending(item.goods_id)){
                     collectRequest(item.goods_id, v, position, item.source);
                 }
             }
@@ -154,12 +162,18 @@
         holder.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.is_collect.equals("Y")){
+                if (!item.is_collect.equals("Y") && !isCollectPending(item.goods_id)){
                     collectRequest(item.goods_id, v, position, item.source);
                 }
 
             }
         });
+
+        // Rows are recycled, so both controls get their enabled state from the pending set on
+        // every bind; a pending goods keeps its controls disabled until its request finishes.
+        boolean collectPending = isCollectPending(item.goods_id);
+        holder.getView(R.id.tv_add).setEnabled(!collectPending);
+        holder.getView(R.id.iv_collection).setEnabled(!collectPending);
 
         // Exactly one collect control is visible per row; a collected item's button reads
         // goods_str60 at half opacity.
@@ -201,9 +215,21 @@
 
 
     /**
+     * Whether a collect request for this goods id has been sent and not finished yet.
+     */
+    private boolean isCollectPending(String goods_id) {
+        return pendingCollectIds.contains(goods_id);
+    }
+
+    /**
      * Collects the goods through the endpoint matching its source platform.
      */
     private void collectRequest(String goods_id, View view, int position, String source) {
+        // A request for this goods is already running; its callbacks will update the row.
+        if (isCollectPending(goods_id)) {
+            return;
+        }
+
         // Without a saved token the login screen opens and no request is sent.
         if(TextUtils.isEmpty(SPUtils.getStringData(mContext, "token", ""))){
             PelvaRelApp.JumpLoginActivity();
@@ -230,6 +256,11 @@
 
         if(!TextUtils.isEmpty(url)){
 
+            // Marked before posting so a second tap arriving before onStart is already refused;
+            // the tapped control is disabled until onFinish rebinds the rows.
+            pendingCollectIds.add(goods_id);
+            view.setEnabled(false);
+
             // Asynchronous post; the UI changes happen in the callbacks.
             HttpUtils.post(url, params, new TextHttpResponseHandler() {
                 @Override
@@ -246,6 +277,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after onSuccess or onFailure. The tapped view may belong to another row
+                    // by now, so the rows are rebound from mDatas and the pending set instead.
+                    pendingCollectIds.remove(goods_id);
+                    notifyDataSetChanged();
                 }
 
                 @Override
